The slug's turn-around logic is written out twice in its update step, once for hitting a block and once for reaching a ground edge. The edge probe also repeats the same ground query in two branches. Fold both into single paths so they cannot drift apart.

In `p_Update`, turning around means three things: check the `m_directionChanged` latch, flip `m_dx`, and set the latch. This appears once in the block branch and again in the ground-edge branch, with the two assignments in a different order each time. The block branch adds one more effect. A turn there clears `t_checkGround`, but only if the turn really happened. If the latch was already set, the ground check still runs. The edge probe is also duplicated. Both branches call `m_groundLayer.p_IntersectRect` with the same y, width and height, and differ only in whether the x is `t_rect.m_x` or `t_rect.m_x+t_rect.m_w`.

I want a small private helper, `p_TurnAround`. It does nothing and returns false when the latch is set. Otherwise it flips `m_dx`, sets the latch and returns true. The block branch can then write `t_checkGround=!p_TurnAround()`, which keeps the rule that only a real turn skips the ground check. The edge branch just calls the helper. The alternative is to fold the `t_dirChangeCount` increment into the helper as well. I prefer not to: that counter is local to `p_Update`, and it must rise on every contact, even when the latch blocks the turn. Mixing the two would hide that difference. The helper is private, so subclasses and the other classes that create or test slugs are unaffected. For the probe, a conditional expression picks the x inside a single call, which avoids assuming the type of the rect fields.

Behaviour must stay exactly the same. Take `m_dx=-1` with the latch clear and a block hit. Today `m_dx` becomes 1, the latch is set and the ground check is skipped. The new code does the same, because the helper returns true. On the next update, if the slug still touches the block, the latch is set, so the helper returns false and the ground check runs, as it does today. With `m_dx=1` and `m_x=100`, the rect x is 135, and both versions probe a 1-pixel column at x 195 over height 45 starting at `t_rect.m_y+10`. With `m_dx=-1`, both probe at x 135.

A test should pin down three things. A block hit turns the slug once and not again while it stays in contact. A latched block contact still lets an edge be counted. The latch clears only after an update with neither contact.

@@ -37,6 +37,16 @@
 		m_insideSlughouse=500;
 		c_SSoundManager.m_Play(7);
 	}
+	// Turns the slug around unless it already turned during the current contact. Returns true
+	// only if it really turned.
+	private boolean p_TurnAround(){
+		if(m_directionChanged){
+			return false;
+		}
+		m_dx=-m_dx;
+		m_directionChanged=true;
+		return true;
+	}
 	@Override
 	public final void p_Render2(float t_offsetX,float t_offsetY){
 		if(p_IsInView()){
@@ -70,26 +80,15 @@
 					t_dirChangeCount+=1;
 					// The latch stops the slug from turning again on the next updates while it is
 					// still touching. A block turn also skips this update's ground check.
-					if(!m_directionChanged){
-						m_dx=-m_dx;
-						t_checkGround=false;
-						m_directionChanged=true;
-					}
+					t_checkGround=!p_TurnAround();
 				}
 				if(t_checkGround){
 					// Probes a 1-pixel-wide column at the leading edge; if no ground is found
 					// there, an edge lies ahead.
-					if(m_dx>0.0f){
-						t_box=m_groundLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w,t_rect.m_y+10,1,t_rect.m_h);
-					}else{
-						t_box=m_groundLayer.p_IntersectRect(t_rect.m_x,t_rect.m_y+10,1,t_rect.m_h);
-					}
+					t_box=m_groundLayer.p_IntersectRect(m_dx>0.0f?t_rect.m_x+t_rect.m_w:t_rect.m_x,t_rect.m_y+10,1,t_rect.m_h);
 					if(t_box==null){
 						t_dirChangeCount+=1;
-						if(!m_directionChanged){
-							m_directionChanged=true;
-							m_dx=-m_dx;
-						}
+						p_TurnAround();
 					}
 				}
 				// The latch clears only after an update that finds neither a block nor an edge.
